Callers that show or hide a view depending on a condition must write the same if/else around two visibility calls every time. They want a single call that takes the condition directly, and that can hide with INVISIBLE instead of GONE when the layout space should stay.

Today setVisibility takes an Object and an int. It casts the object to View and applies the int only when KeyFlags.getMagic() is zero or negative. Callers in the dialogs probably use it mostly in pairs: if some field is empty they pass View.GONE, otherwise View.VISIBLE. With several such pairs in one dialog, most of the code is repeated branching rather than the condition itself. The helper only accepts the final int, so every caller has to turn its boolean into a visibility value.

I plan to add two overloads next to the existing method. setVisibility(Object, boolean) means VISIBLE for true and View.GONE for false. setVisibility(Object, boolean, int) lets the caller choose the hidden value, for example View.INVISIBLE. Both delegate to the existing int method, so the KeyFlags.getMagic() gate and the View cast stay in one place and apply in exactly the same way. I prefer this to a differently named method like showIf. Keeping the name setVisibility means callers can switch with nothing more than the argument. An int literal such as View.GONE never converts to boolean, so existing calls still resolve to the int overload and behave as before.

The class header comment lists what the helpers do, so it should mention the boolean form and its default hidden value. The existing setVisibility javadoc remains accurate. The new javadocs state that the gate still applies.

Take a caller that writes setVisibility(layout, false) while getMagic() returns zero. It ends up calling the int form with View.GONE, the same result as the old else branch. setVisibility(layout, false, View.INVISIBLE) applies INVISIBLE. setVisibility(layout, true) applies View.VISIBLE whatever hidden value is passed. If getMagic() is positive, none of these touch the view, just like the int form. A test should pin down both branches, the custom hidden value, and the case where the gate blocks the change.

@@ -3,7 +3,8 @@
  * array with a key. decodeBytes builds a random alphabet and key per call and XORs decoded bytes
  * with that key. The wrappers cast an Object to View, FileOutputStream or JsonElement, or return
  * shared values. Most of them act only when a gate value from another class passes a sign test.
- * entrySet and hashOf run without any gate.
+ * entrySet and hashOf run without any gate. setVisibility also takes a boolean and maps it to
+ * View.VISIBLE or to a hidden value, View.GONE unless the caller passes another one.
  */
 package com.tencent.smtt.services;
 
@@ -76,6 +77,22 @@
     if (KeyFlags.getMagic() <= 0) ((View) source).setVisibility(visibility);
   }
 
+  /**
+   * Shows the view when visible is true and hides it with View.GONE otherwise. The same gate as
+   * the int form applies.
+   */
+  public static void setVisibility(Object source, boolean visible) {
+    setVisibility(source, visible, View.GONE);
+  }
+
+  /**
+   * Shows the view when visible is true and applies hiddenVisibility otherwise, e.g. View.INVISIBLE
+   * to keep the layout space. The same gate as the int form applies.
+   */
+  public static void setVisibility(Object source, boolean visible, int hiddenVisibility) {
+    setVisibility(source, visible ? View.VISIBLE : hiddenVisibility);
+  }
+
   public static int getMagic() { return 0xffffff07 ^ _u6e4u6e7u6e6u6e1._ۣۣ۠ۡ; }
 
   /**
